The guard checks in front of both PIN rules are noise. Inside the six-digit branch, the length can never be zero or negative. The "length parameter must match the expected string size" check compares the array length with itself. Their messages name no rule and give no value. Meanwhile, nothing checks that each entry of a six-digit PIN is really a decimal digit, so a malformed PIN is compared as if it were valid. A six-digit PIN with an entry outside 0 to 9 should fail loudly. The failure should name the rule, the position and the bad value, so a broken caller is easy to diagnose.

Today `validate` reads `pin.digits` and runs two rules, but only when the array has six entries. Before each rule's loop it copies the length into `checkedLength` and runs three guards. They throw when the length is zero, when it is negative, and when `checkedLength != digits.length`. Each guard sits inside a branch that has already required exactly six, so none of them can fire. The last one compares a value with the very value it was copied from. Their messages talk about a "length parameter" and an "expected string size", which this method does not have. Anyone who did see one of these errors would learn nothing about which rule or which PIN caused it.

The real gap is in what the guards miss. The rules compare `pin.charAt` values, either for equality or for a difference of exactly one. Nothing confirms that the entries in `digits` are decimal digits. A `Pin` holding a 12 or a -1 is probably a bug somewhere upstream, and the validator would still compare it and quietly give some result. An error-handling step at this point should check what the rules depend on and report it precisely.

I want to replace both guard blocks with one private helper, `requireSixDecimalDigits(digits, rule)`. It checks that the array has six entries, which is still unreachable here but now states honestly what the rule expects. It also checks that every entry lies from 0 to 9. The messages include the rule name ("repeating" or "consecutive"), the actual length, or the index and value of the bad entry. The helper is static and touches only the array, so it adds no state and needs no new imports.

The code suggests another option: keep the three guards and just rewrite their texts. I reject it because the texts would still sit on conditions that cannot be true. That leaves the same dead checks, duplicated, with nicer wording. A third option is to check the digits once at the top of `validate`. I reject that too. The class comment promises that a PIN of any other length skips both rules and passes, and a check at the top would start throwing for those PINs. Running the helper only inside the six-digit branches keeps that promise.

`checkedLength` is still used as the loop bound in both loops, so I keep the assignment and put the helper call right after it. Each loop keeps its bound, its comparisons and its return values. The `notRepeating` label, the `break`, and the two `resourceResolver.format` calls with their empty `String[0]` arguments also stay untouched. For a PIN whose entries are all in range, every result is the same as now.

The class comment has to change, because it says a weak six-digit PIN gets a message and everything else passes. I add a sentence saying that a six-digit PIN with an entry outside 0 to 9 is rejected with an IllegalArgumentException naming the rule, index and value. Callers will notice this. Such PINs used to produce a result and now throw.

Two examples. For digits 1,2,3,4,5,6, the first rule's loop finds 2 differing from 1 and breaks out of `notRepeating`. The second rule sees every neighbouring difference equal to one and returns the formatted consecutive error. That happens before and after the change, since every entry is in range and the helper returns quietly both times. For digits 1,1,1,1,1,12, the current code compares whatever `pin.charAt` reports for the sixth entry and returns whatever that yields. With the helper, the first rule throws IllegalArgumentException with "The repeating rule found 12 at index 5 of the PIN; expected a digit from 0 to 9". The scan goes from index 0 upward, so with several bad entries the lowest index is reported. Because the first rule runs first, a bad entry is always reported under "repeating". The second rule's call is a safety net that probably never fires in practice.

A negative entry such as -1 is caught by the `digit < 0` half of the condition. The digit 9 itself is allowed, since the check is `digit > 9`, and 0 is allowed for the same reason. A PIN of length 5 or 7 never reaches the helper and still returns "" as before. I am assuming `Pin` normally builds `digits` from 0 to 9. That should probably be checked where `Pin` is constructed, but the validator should not have to trust it.

Tests should pin down several things. The repeating and consecutive errors should still come back for 111111 and 123456. An ordinary six-digit PIN such as 135790 should still return "". A five-digit PIN containing an out-of-range value should still pass, because the helper only runs for six digits. A six-digit PIN with 10 at index 0 should throw. So should one with -1 at index 3, with the message naming index 3 and the value -1. Finally, with several bad entries, only the first index should be named.

@@ -2,7 +2,9 @@
  * Checks a PIN and returns a formatted error message for a weak six-digit PIN, or an empty string
  * when it passes. Two rules run in order, comparing characters: first all six the same, then every
  * neighbouring pair differing by exactly one. A PIN of any other length skips both rules and
- * passes.
+ * passes. A six-digit PIN holding an entry outside 0 to 9 is rejected with an
+ * IllegalArgumentException that names the rule being applied and the index and value of the
+ * offending entry.
  */
 package app.ui;
 
@@ -32,15 +34,7 @@
             // breaks out at the last pair and falls through to the second rule.
             if (length == 6) {
                 final int checkedLength = digits.length;
-                if (checkedLength == 0) {
-                    throw new IllegalArgumentException("length cannot be zero");
-                }
-                if (checkedLength < 0) {
-                    throw new IllegalArgumentException("length cannot be negative");
-                }
-                if (checkedLength != digits.length) {
-                    throw new IllegalArgumentException("length parameter must match the expected string size");
-                }
+                requireSixDecimalDigits(digits, "repeating");
                 int next;
                 for (int index = 0; index < checkedLength - 1; index = next) {
                     next = index + 1;
@@ -54,15 +48,7 @@
         // A six-digit PIN whose neighbouring digits all differ by one is rejected.
         if (digits.length == 6) {
             final int checkedLength = digits.length;
-            if (checkedLength == 0) {
-                throw new IllegalArgumentException("length cannot be zero");
-            }
-            if (checkedLength < 0) {
-                throw new IllegalArgumentException("length cannot be negative");
-            }
-            if (checkedLength != digits.length) {
-                throw new IllegalArgumentException("length parameter must match the expected string size");
-            }
+            requireSixDecimalDigits(digits, "consecutive");
             int next;
             for (int index = 0; index < checkedLength - 1; index = next) {
                 next = index + 1;
@@ -74,4 +60,23 @@
         }
         return "";
     }
+
+    /**
+     * Confirms that a PIN about to be checked by the named rule holds exactly six entries, each a
+     * decimal digit, and reports the offending length or the index and value of the first bad
+     * entry otherwise.
+     */
+    private static void requireSixDecimalDigits(final int[] digits, final String rule) {
+        if (digits.length != 6) {
+            throw new IllegalArgumentException("The " + rule + " rule expects a six-digit PIN but got "
+                    + digits.length + " digits");
+        }
+        for (int index = 0; index < digits.length; ++index) {
+            final int digit = digits[index];
+            if (digit < 0 || digit > 9) {
+                throw new IllegalArgumentException("The " + rule + " rule found " + digit + " at index " + index
+                        + " of the PIN; expected a digit from 0 to 9");
+            }
+        }
+    }
 }
